The calendar grid coordinates can be looked up by index or by row and column, but nothing supports moving around the grid. A cell cannot say whether it lies inside the grid or which index it has. Looking up a neighbour by row and column arithmetic quietly wraps past the right edge into the next row. A neighbour such as the cell right of column 6 therefore comes back as the first cell of the following row instead of "no such cell". Cells need to report their validity and index, and to step to neighbours without wrapping.

The class is a small flyweight for the cells of a 7x7 grid. `initData` builds one shared instance per cell, and the two static `getRowCol` lookups hand those instances out. The single-argument lookup takes a position counted from the upper left-hand corner and returns `INVALID_VALUE` for anything below 0 or at or above `NUMROWS * NUMCOLS`, which is 49. The two-argument lookup turns row and column into that position and delegates. That covers getting into the grid. Getting around in it and back out of it is missing.

The first gap is the reverse mapping. Given a cell, no method returns its position. A caller that holds a cell and wants "the next day" has to recompute `row * 7 + col` itself, duplicating the layout the class is supposed to own. Nothing answers whether a cell is usable either. `INVALID_VALUE` is one sentinel, but the constructor is public, so `new RowCol(0, 8)` is just as out of range and only a manual bounds check would notice.

The second gap is worse because it misleads. The comment on the two-argument lookup admits that an out-of-range column wraps into the next row. `getRowCol(0, 7)` gives 0 * 7 + 7 = 7, which is (1, 0). A caller that tries to step right from the last column by calling `getRowCol(rc.row, rc.col + 1)` gets a real cell back, not a signal that it hit the edge. A negative column wraps backwards the same way: `getRowCol(2, -1)` is 13, which is (1, 6). Only positions off the very top or bottom come back as `INVALID_VALUE`.

I cannot make the two-argument lookup strict. The day-of-month model probably relies on it, and it feeds it row and column values that come from the table. Tightening it would change what an existing call returns. The wrap is documented, and existing callers get what they get today. So the strict behaviour goes into new methods and the old lookup stays as it is, apart from a comment that points at the alternative.

I plan four instance methods. `isValid` reports whether both coordinates lie inside the grid. `getIndex` returns `row * NUMCOLS + col` for a valid cell and -1 otherwise, which makes it the inverse of the one-argument lookup. `offset(rowDelta, colDelta)` returns the shared cell that many rows and columns away, or `INVALID_VALUE` if either the start or the destination is outside the grid. `next` and `previous` step one position in reading order. That order is where crossing a row boundary is exactly what is wanted: (0, 6) followed by (1, 0). With both kinds of move available, a caller picks wrapping or non-wrapping by name instead of by accident.

I considered adding static overloads in the style of the existing lookups instead. The operations, though, are about a particular cell, and callers already hold `RowCol` objects and read `row` and `col` directly. Instance methods read naturally at those call sites. The bounds check itself is needed by both `isValid` and `offset`, so I pull it into a private static `isInGrid(r, c)`. That keeps the comparisons in one place: row at least 0 and below `NUMROWS`, column at least 0 and below `NUMCOLS`.

While I am touching the arithmetic, I correct the stride. Both the two-argument lookup and `initData` multiply the row by `NUMROWS`, when the stride of a row-major layout is the number of columns. The two constants are both 7, so no result changes today. The new `getIndex` must use the same stride as the table it inverts, though, and mixing `NUMROWS` in one place with `NUMCOLS` in another would invite a silent mismatch if the grid shape ever changed. All three spots use `NUMCOLS` afterwards. The comment's "r * 7 + c" stays true.

Here are some concrete values under the new lines. For the cell (3, 4), `getIndex` gives 25, and `getRowCol(25)` returns that same shared instance. `offset(0, 1)` gives (3, 5), `offset(1, 0)` gives (4, 4) and `offset(-4, 0)` gives `INVALID_VALUE`, because row -1 fails `isInGrid`. For (0, 6), `offset(0, 1)` gives `INVALID_VALUE`, while `next()` gives (1, 0). Today the only route is `getRowCol(0, 7)`, which also gives (1, 0) but cannot express the edge. For (6, 6), `next()` asks for position 49, and the existing range check turns that into `INVALID_VALUE`. For (0, 0), `previous()` asks for -1 and gets `INVALID_VALUE` in the same way.

The invalid cell needs care. `INVALID_VALUE.getIndex()` is -1. If `next` simply added 1 to that, it would ask for position 0 and hand back (0, 0), so stepping forward from nothing would land on the first day. `next` and `previous` therefore test `isValid` first and return `INVALID_VALUE` straight away. `previous` would happen to be safe without the test, since -2 is out of range, but I keep the two symmetric. `offset` checks the start cell for the same reason. A hand-made `new RowCol(0, 8)` moved by (0, -2) must not turn into (0, 6) just because the destination happens to be in range. An invalid start always yields `INVALID_VALUE`.

Every cell these methods return comes from the shared table, via `getRowCol`, or is `INVALID_VALUE` itself. Callers therefore keep getting the same instance for the same coordinates, as the comment in `initData` promises. `equals` compares coordinates and is untouched, and I leave the missing `hashCode` alone because it is unrelated to navigation. Extremely large deltas could overflow `row + rowDelta`, but an overflowed sum lands far outside 0 to 6 and fails the bounds check, so it still yields `INVALID_VALUE` in practice.

The class comment should mention that cells can now report their validity and index and move to neighbours. The comment on the one-argument lookup should name `getIndex` as its inverse. The comment on the two-argument lookup keeps its wrap example and points to `offset` for a move that stays in the grid. No existing name, signature or return value changes. The date dialog's call through the model and the test's `changeSelection(cell.row, cell.col, ...)` behave exactly as before.

A test should pin the round trip: for every position from 0 to 48, `getRowCol(i).getIndex() == i` and `getRowCol(i).isValid()`. It should pin the edges: `offset(0, 1)` from any cell in column 6 and `offset(1, 0)` from any cell in row 6 give `INVALID_VALUE`, while `next()` from (0, 6) is (1, 0). It should check that `next()` from (6, 6) and `previous()` from (0, 0) are invalid, and that `INVALID_VALUE.next()` is `INVALID_VALUE`, not (0, 0). Finally it should confirm that `offset` returns the identical shared instance, so `assertSame(RowCol.getRowCol(2, 3), RowCol.getRowCol(1, 3).offset(1, 0))` holds.

@@ -3,6 +3,11 @@
 /**
  * <p><code>RowCol</code> instances represent (integer) coordinates
  * of grid-like structures such as calendar displays.</p>
+ *
+ * <p>A cell can report whether it lies inside the grid and which
+ * index it has, and can move to neighbouring cells either without
+ * wrapping ({@link #offset(int, int)}) or in reading order
+ * ({@link #next()}, {@link #previous()}).</p>
  *
  */
 class RowCol
@@ -36,6 +41,36 @@
     }
 
     /**
+     * <p>Returns whether this coordinate lies inside the grid.</p>
+     *
+     * @return <code>true</code> if both the row and the column are
+     * within the grid, <code>false</code> otherwise, for example for
+     * {@link #INVALID_VALUE}.
+     */
+    public boolean isValid()
+    {
+        return (isInGrid(row, col));
+    }
+
+    /**
+     * <p>Returns the position of this coordinate counted from the
+     * upper left-hand corner, the inverse of
+     * {@link #getRowCol(int)}.</p>
+     *
+     * @return The index of this coordinate, or -1 if the coordinate
+     * lies outside the grid.
+     */
+    public int getIndex()
+    {
+        if (!isValid())
+        {
+            return (-1);
+        }
+
+        return ((row * NUMCOLS) + col);
+    }
+
+    /**
      * <p>Returns the RowCol object that represents the n-th
      * row and col of a calendar display from upper left-hand
      * corner.</p>
@@ -47,7 +82,7 @@
     public static RowCol getRowCol(int n)
     {
         // Indexes run from 0 to 48 for the 7x7 grid; any other index returns INVALID_VALUE instead
-        // of throwing.
+        // of throwing. getIndex maps a cell back to its index.
         if ((n < 0) ||
             (n >= (NUMROWS * NUMCOLS)))
         {
@@ -70,8 +105,79 @@
                                    int c)
     {
         // The index is r * 7 + c, so row 2, column 3 maps to 17. An out-of-range column can wrap
-        // into the next row, for example (0, 8) returns (1, 1).
-        return getRowCol(r * NUMROWS + c);
+        // into the next row, for example (0, 8) returns (1, 1); use offset for a move that stays
+        // within the grid.
+        return getRowCol(r * NUMCOLS + c);
+    }
+
+    /**
+     * <p>Returns the RowCol object that lies the given number of rows
+     * and columns away from this one. Unlike
+     * {@link #getRowCol(int, int)} the move never wraps into a
+     * neighbouring row.</p>
+     *
+     * @param rowDelta The number of rows to move, negative for up.
+     * @param colDelta The number of columns to move, negative for left.
+     * @return The RowCol object at the new coordinates, or
+     * {@link #INVALID_VALUE} if this coordinate or the new one lies
+     * outside the grid.
+     */
+    public RowCol offset(int rowDelta,
+                         int colDelta)
+    {
+        int newRow;
+        int newCol;
+
+        if (!isValid())
+        {
+            return INVALID_VALUE;
+        }
+
+        newRow = row + rowDelta;
+        newCol = col + colDelta;
+
+        if (!isInGrid(newRow, newCol))
+        {
+            return INVALID_VALUE;
+        }
+
+        return getRowCol(newRow, newCol);
+    }
+
+    /**
+     * <p>Returns the RowCol object that follows this one in reading
+     * order, moving to the start of the next row after the last
+     * column.</p>
+     *
+     * @return The following RowCol object, or {@link #INVALID_VALUE}
+     * after the last cell or if this coordinate lies outside the grid.
+     */
+    public RowCol next()
+    {
+        if (!isValid())
+        {
+            return INVALID_VALUE;
+        }
+
+        return getRowCol(getIndex() + 1);
+    }
+
+    /**
+     * <p>Returns the RowCol object that precedes this one in reading
+     * order, moving to the end of the previous row before the first
+     * column.</p>
+     *
+     * @return The preceding RowCol object, or {@link #INVALID_VALUE}
+     * before the first cell or if this coordinate lies outside the grid.
+     */
+    public RowCol previous()
+    {
+        if (!isValid())
+        {
+            return INVALID_VALUE;
+        }
+
+        return getRowCol(getIndex() - 1);
     }
 
     /**
@@ -108,6 +214,20 @@
         return (super.toString() +
             ": row == " + row +
             ", col == " + col);
+    }
+
+    /**
+     * <p>Returns whether the given coordinates lie inside the grid.</p>
+     *
+     * @param r The row.
+     * @param c The column.
+     * @return <code>true</code> if both values are within the grid.
+     */
+    private static boolean isInGrid(int r,
+                                    int c)
+    {
+        return ((r >= 0) && (r < NUMROWS) &&
+            (c >= 0) && (c < NUMCOLS));
     }
 
     private static void initData()
@@ -120,7 +240,7 @@
             {
                 // Each cell is created once and shared, so callers get the same instance for the
                 // same coordinates.
-                rowColData[(row * NUMROWS) + col] = new RowCol(row, col);
+                rowColData[(row * NUMCOLS) + col] = new RowCol(row, col);
             }
         }
     }
